Pulling the notes list down to refresh narrows the query window: the first load starts at getPastDate(200), but a pull-down restarts at getPastDate(100). Older notes that were visible can disappear on refresh. A pull-down should requery the same range the screen opened with.

When the screen opens, initViews sets startDate to NetworkUtils.getPastDate(200) and endDate to DateUtils.nowDateTime(), then calls loadNotes. onPullDownToRefresh resets pageNumber to 1 and endDate to now, but computes startDate with getPastDate(100). Its own doc comment points out the mismatch. A pull-down is meant to reload the list from the top. Instead it queries a shorter span, so notes between the two offsets are probably dropped when the callback rebuilds page one. Users lose entries just by refreshing. Nothing in the file explains the shorter window on purpose, and pull-up keeps whatever startDate is current, so the range the user sees depends on whether they ever pulled down.

I could just change the literal 100 to 200, but then the two places can drift apart again. I would rather put the offset in one private constant, PAST_DATE_OFFSET, and move the reset into one helper, resetQueryWindow. That helper sets pageNumber to 1 and sets both dates. initViews and onPullDownToRefresh both call it before loadNotes. I keep 200 rather than 100, because the wider window is what the user first sees. Narrowing it on refresh is the surprising behaviour.

Calling the helper from initViews also sets pageNumber to 1 there. That is already the field's initial value, so the first load is unchanged: pageSize stays 10, the dates come out as before, and the progress dialog handling is untouched. onPullUpToRefresh stays as it is and keeps loading with the current values. The stale comments on onPullDownToRefresh and above the first load need rewording so they no longer mention the 100/200 split. A test should check that after onPullDownToRefresh, startDate equals getPastDate(200) computed at that moment, pageNumber is 1, and the values match the ones initViews sets.

For example, suppose the user opens the screen and later pulls down. Today the first query runs from getPastDate(200) to now. The refresh runs from getPastDate(100) to now, and anything dated between those two starts vanishes. With the change, both queries start at getPastDate(200). The refresh recomputes startDate, advances endDate to the new current time and returns to page 1.

@@ -191,9 +191,9 @@
 
         listView.setAdapter(noteAdapter);
 
-        // The first load uses getPastDate(200) as the start and the current time as the end.
-        startDate = NetworkUtils.getPastDate(200); // 之前
-        endDate = DateUtils.nowDateTime();// 然后
+        // The first load uses the same window as a pull-down: getPastDate(PAST_DATE_OFFSET) as
+        // the start and the current time as the end.
+        resetQueryWindow();
         loadNotes();
     }
 
@@ -210,15 +210,27 @@
     }
 
     /**
-     * Sets pageNumber back to 1 and starts the window at getPastDate(100), a different argument
-     * from the 200 used in initViews.
+     * Offset passed to NetworkUtils.getPastDate for the start of the query window, shared by the
+     * first load and every pull-down so both cover the same range.
+     */
+    private static final int PAST_DATE_OFFSET = 200;
+
+    /**
+     * Sets pageNumber back to 1 and the window from getPastDate(PAST_DATE_OFFSET) to now.
+     */
+    private void resetQueryWindow() {
+        pageNumber = 1; //重置为第一页
+        startDate = NetworkUtils.getPastDate(PAST_DATE_OFFSET); // 之前
+        endDate = DateUtils.nowDateTime();// 然后
+    }
+
+    /**
+     * Resets the page and the date window the same way as the first load, then loads again.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 刷新
-        pageNumber = 1; //重置为第一页
-        startDate = NetworkUtils.getPastDate(100); // 之前
-        endDate = DateUtils.nowDateTime();// 然后
+        resetQueryWindow();
         loadNotes();
 
         if (refreshView != null) {
